The adapter always reports GDPR consent to the Liftoff Monetize SDK with the fixed consent message version "1.0.0". Publishers who show their own consent text and change its wording over time cannot tell the SDK which version the user accepted. The consent record then wrongly says every user agreed to version "1.0.0". Apps need a public static `setGDPRConsentMessageVersion`, plus a matching getter, to supply their own version string. When nothing is set, the current "1.0.0" behaviour must stay. A change made after the SDK is running should reach the SDK at once.

Today the static `setVunglePrivacy` passes two things to `VunglePrivacySettings.setGDPRStatus`: the consent flag from `Yodo1MasHelper.getInstance().isGDPRUserConsent()` and the literal string "1.0.0". Its javadoc says this plainly. The second argument is the version of the consent message the user saw. Because it is hardcoded, every consent record the SDK keeps claims version "1.0.0", whatever the app actually showed. The adapter already passes the consent flag faithfully, so this fixed version is the one part of the GDPR call the host app cannot control.

I want an app-level setting for that version. The default must stay exactly "1.0.0", so apps that never touch the setting send the same thing to the SDK as before. I will keep the default as a public constant, `DEFAULT_GDPR_CONSENT_MESSAGE_VERSION`. Callers can then restore it deliberately, and the javadoc can name the value instead of repeating a bare literal.

The setting has to be static. `setVunglePrivacy` is static so it can run without an adapter instance, and whatever it reads must be reachable from that context too. A static volatile field holds the version, and a public static setter and getter sit next to the existing privacy helpers. Volatile is enough here. The setter is a single reference write, and `setVunglePrivacy` reads the field once per call, so a reader never sees a half-written value.

I considered storing the version on the adapter instance and passing it through `Config`. But `Config` is defined elsewhere and feeds every network. The privacy flags are also read from the shared helper, not from the adapter's own state. A static setter on this adapter matches how privacy is already handled here and touches nothing outside the file.

Input handling needs care. A null or empty string would be a poor version to hand the SDK. So the setter trims the value and falls back to the default when the trimmed result is empty. I trim before checking with `TextUtils.isEmpty`, because a string of spaces is not empty before trimming but is meaningless as a version. Examples: passing "2.3" stores "2.3". Passing " 2.3 " stores "2.3". Passing null, "" or "   " stores "1.0.0".

Timing matters next. Inside `initSDK`, COPPA is set before `VungleAds.init`, and GDPR and CCPA are applied in `onSuccess` through `updatePrivacy`, which ends in `setVunglePrivacy`. If the app sets the version before init, it only needs to be stored, and the success path picks it up. If the app sets it after the SDK is running, waiting for the next `updatePrivacy` call could leave the old version in place for a long time. So the setter checks `VungleAds.isInitialized()`, the same static check `isInitSDK` already uses, and calls `setVunglePrivacy()` right away when it is true. That call also sends the CCPA status again with the same inverted do-not-sell value as before. Sending an unchanged value again does no harm, and it is simpler than splitting the method.

I deliberately skip the reapply when the SDK is not initialized. Setting GDPR status before init is probably allowed by the SDK, but the adapter's current order applies GDPR and CCPA only after a successful init. I do not want to change that order as a side effect of a version setter.

Here is a concrete run. An app with consent granted and do-not-sell false calls `setGDPRConsentMessageVersion("2.3")` after init. Today the only GDPR call the SDK ever gets is `setGDPRStatus(true, "1.0.0")`. With the change, the setter immediately triggers `setGDPRStatus(true, "2.3")` and `setCCPAStatus(true)`. Later `updatePrivacy` calls keep sending "2.3". An app that never calls the setter still gets `setGDPRStatus(true, "1.0.0")`, exactly as now.

Besides the new field, constant, setter and getter, two comments need updating so they stay true. The javadoc on `setVunglePrivacy` currently says GDPR consent goes out with the fixed string "1.0.0", which will no longer hold. The comment in `initSDK` about GDPR and CCPA being applied after a successful init should mention that the configured version is used there. That tells a reader where a version set before init takes effect. The public names `setVunglePrivacy` and `updatePrivacy` keep their signatures and behaviour for default settings, so existing callers are unaffected.

A test should check four things. The getter returns "1.0.0" before any call. Null, empty and whitespace-only inputs restore the default, and padded input is trimmed. The GDPR call uses the stored version. The setter calls into `VunglePrivacySettings` only when `VungleAds.isInitialized()` reports true. Because the field is static, such a test has to reset the version in teardown, or tests will leak into each other.

@@ -30,6 +30,14 @@
 
 public class Yodo1MasVungleAdapter extends Yodo1MasAdapterBase{
 
+    /**
+     * Consent message version passed to the SDK together with the GDPR status when the app has
+     * not set its own version.
+     */
+    public static final String DEFAULT_GDPR_CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    private static volatile String gdprConsentMessageVersion = DEFAULT_GDPR_CONSENT_MESSAGE_VERSION;
+
     @Override
     public String getAdvertCode() {
         return "vungle";
@@ -84,7 +92,8 @@
             if (!VungleAds.isInitialized()) {
                 if (!TextUtils.isEmpty(config.appId)) {
                     // COPPA is set before init so the SDK starts with it; GDPR and CCPA are
-                    // applied only after a successful init, through updatePrivacy.
+                    // applied only after a successful init, through updatePrivacy, using the
+                    // consent message version configured at that moment.
                     setVungleCOPPAPrivacy();
                     VungleAds.init(activity.getApplicationContext(), config.appId, new InitializationListener() {
                         @Override
@@ -127,16 +136,43 @@
         }
     }
 
+    /**
+     * Sets the consent message version that is passed to the SDK with the GDPR status, so it can
+     * match the version of the consent text the user actually saw. The value is trimmed; a null,
+     * empty or blank value restores DEFAULT_GDPR_CONSENT_MESSAGE_VERSION. If the SDK is already
+     * initialized, the privacy flags are applied again at once so the new version takes effect
+     * without waiting for the next privacy update.
+     */
+    public static void setGDPRConsentMessageVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            gdprConsentMessageVersion = DEFAULT_GDPR_CONSENT_MESSAGE_VERSION;
+        } else {
+            gdprConsentMessageVersion = trimmed;
+        }
+        if (VungleAds.isInitialized()) {
+            setVunglePrivacy();
+        }
+    }
+
+    /**
+     * Returns the consent message version currently passed to the SDK with the GDPR status.
+     */
+    public static String getGDPRConsentMessageVersion() {
+        return gdprConsentMessageVersion;
+    }
+
     private void setVungleCOPPAPrivacy() {
         VunglePrivacySettings.setCOPPAStatus(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
     }
 
     /**
      * This method is static, so it can run without an adapter instance. GDPR consent is passed
-     * with the fixed consent version string "1.0.0".
+     * with the consent message version set through setGDPRConsentMessageVersion, which is
+     * DEFAULT_GDPR_CONSENT_MESSAGE_VERSION ("1.0.0") unless the app has set another one.
      */
     public static void setVunglePrivacy() {
-        VunglePrivacySettings.setGDPRStatus(Yodo1MasHelper.getInstance().isGDPRUserConsent(), "1.0.0");
+        VunglePrivacySettings.setGDPRStatus(Yodo1MasHelper.getInstance().isGDPRUserConsent(), gdprConsentMessageVersion);
         // The flag is inverted: do-not-sell true becomes false for the SDK's CCPA status.
         VunglePrivacySettings.setCCPAStatus(!Yodo1MasHelper.getInstance().isCCPADoNotSell());
     }
